The privacy-policy tests can break for the wrong reason and pass when they should not. If the home starts a screen by action alone, without naming a class, the search for the policy dies with a NullPointerException, both when opening it and when checking that the home stops asking. A policy, page or hint that never appears also ends in that exception instead of a failed check. And only the first answer sent to the server is examined, so a second, contradictory one goes unnoticed. Unrelated screens should be skipped, missing ones reported plainly, and exactly one answer required.

The tests find the policy by walking the queue of intents the home has started. In openFromHome the loop runs while next is not null and its class name differs from PrivacyPolicyActivity, and it gets that name through next.getComponent().getClassName(). That works only when every queued intent names a class. An intent built from an action alone has a null component, so the call on it throws before the loop can move on to the next entry.

The comment above that loop says showing the home can start other screens first, so skipping strangers is the loop's whole job. Whether the home currently starts any screen by action is something I would still have to check, but system screens such as settings or a dialer are normally started that way. The search should not depend on how an unrelated screen is addressed.

Take a queue holding an intent with only an action, followed by the policy's intent. Under the present lines the first entry is not null, getComponent() returns null, and the test ends in a NullPointerException although the policy sits right behind it. Under the new lines opens returns false for the first entry, nextPolicy takes the second one, and the screen is built as intended.

The same walk appears again at the end of the accepting test, with the same flaw turned the other way. There the comment promises to pass when the queue is empty or holds only other screens, yet one action-only intent breaks it. Two copies of one search that share one mistake are a good reason to have a single search: nextPolicy returns the policy's intent, or null when the queue runs out. Opening requires a result, and the check after accepting requires none.

The second problem is the way absence is reported. With an empty queue, next is null after the loop and the following assertEquals dereferences it, so the comment is right that the test fails there, but it fails as a crash and not as a statement about the policy. The full-text page and the popup hint have the same shape: page.getComponent() and hint.isShowing() are called on whatever came back. An assertNotNull with a short message in front of each says which screen is missing.

I considered adding a null test on the component inside each loop and leaving the rest alone. It would stop the crash, but the two conditions would grow longer and could drift apart again. I also considered matching with Intent.filterEquals against a freshly built intent, but that compares action, data and categories too, which is stricter than the present question of which class is opened. A small opens predicate keeps exactly the present comparison of class names and treats an intent without a component as naming no screen.

The old assertEquals on the class name in openFromHome goes away without loosening anything. The only ways out of nextPolicy are a null result or an intent for which opens is true, so once the result is not null the class name is known to match. For the full-text page I keep the existing class and url comparisons and only put the null check before them, because there the next started screen must be the page itself and nothing should be skipped.

The third weakness is in what the server recorded. Both tests read get(0) of the suspendIcons records, and the comment in the accepting test admits that only the first request is read. Suppose accepting sends "0" and then, through a doubled click handler or a closing hook, also sends "1". The records hold "0" and "1", the present check compares "0" with "0" and passes, while the server has last been told that the policy was declined. With assertOnlyAnswer the count is 2 where 1 is expected, and the test fails there.

Asking for exactly one request also covers an answer sent too early. If opening the policy, or tapping through to the full text, sent something of its own, the button's answer would make the count 2 even if the first value happened to be right. This rests on the home not sending suspendIcons requests itself. That is probably so, since the present tests already expect the first record to be the button's answer, but it is the one assumption to confirm when the tests run.

The clearing step before the home is shown again has to stay. openFromHome stops at the first policy intent, so anything queued behind it remains, and a leftover policy intent would be taken for the home asking again. The comment there currently suggests that the policy's own intent is still queued, when the search has already taken that one off. I reword it to say what can really remain, and the comment about reading only the first request gives way to one that describes the two answers.

What the tests should pin down is then clear from their assertions: the policy is found whatever starts before it, accepting yields one "0" and no further policy from the home, and declining yields one "1" with the hint showing and the screen still open. No expected value changes, and the existing checks on the finishing state, the hint and the answers all survive. The helpers are private to the class, so nothing else in the test tree is touched.

@@ -31,6 +31,7 @@
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,39 @@
 
     private PrivacyPolicyActivity openFromHome(MainActivity main) throws Exception {
         WorkModeHost.show(main, server, new Fragment1());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Showing the home can start other screens first, so the queue of started intents is
-        // drained until the policy's intent turns up; if it never does, next ends as null and the
-        // test fails on the next line.
-        while (next != null && !PrivacyPolicyActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextPolicy(main);
+        assertNotNull("the home did not start the privacy policy", next);
         // setup() runs the screen through create, start and resume, so its views are ready to
         // read.
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes started screens off the home's queue up to and including the policy and returns the
+     * policy's intent, or null when the queue runs out without one. Showing the home can start
+     * other screens first; those are skipped.
+     */
+    private static Intent nextPolicy(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !opens(next, PrivacyPolicyActivity.class)) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Whether the intent names the given screen. An intent started by action alone has no
+     * component, so it names none.
+     */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Checks that the server got exactly one answer to the policy, with this protocolType. */
+    private void assertOnlyAnswer(String protocolType) throws Exception {
+        assertEquals("number of suspendIcons requests", 1, server.records("suspendIcons").size());
+        assertEquals(protocolType, server.records("suspendIcons").get(0).get("protocolType").getAsString());
     }
 
     @Test
@@ -67,23 +90,21 @@
         // the full text opens on its page
         tap(root.findViewById(R.id.tv_privacy_policy), server);
         Intent page = shadowOf(policy).getNextStartedActivity();
+        assertNotNull("the full text did not open", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://static.app.example/app/guize/agreement/privacy.html", page.getStringExtra("url"));
 
         tap(root.findViewById(R.id.tv_consent), server);
         assertTrue(policy.isFinishing());
-        // Only the first suspendIcons request is read; accepting sends "0", and declining, in the
-        // test below, sends "1".
-        assertEquals("0", server.records("suspendIcons").get(0).get("protocolType").getAsString());
+        // Accepting answers "0"; declining, in the test below, answers "1".
+        assertOnlyAnswer("0");
 
-        // Intents queued earlier, the policy's own included, would otherwise make the loop below
-        // fail.
+        // openFromHome stops at the first policy intent; one still queued behind it would
+        // otherwise be taken for the home asking again.
         shadowOf(main).clearNextStartedActivities();
         WorkModeHost.show(main, server, new Fragment1());
         // Passes when the queue is empty or holds only other screens.
-        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
-            assertFalse(PrivacyPolicyActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNull("the home asks again after the policy was accepted", nextPolicy(main));
     }
 
     @Test
@@ -93,10 +114,11 @@
 
         tap(policy.findViewById(R.id.tv_no_consent), server);
         PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("declining did not show the hint", hint);
         assertTrue(hint.isShowing());
         assertTrue(text(hint.getContentView(), R.id.text_confirm_content).contains("您需同意《示例应用隐私政策》"));
         assertFalse(policy.isFinishing());
-        assertEquals("1", server.records("suspendIcons").get(0).get("protocolType").getAsString());
+        assertOnlyAnswer("1");
         // Declining starts no screen at all; the hint is a popup, not an activity.
         assertNull(shadowOf(policy).getNextStartedActivity());
     }
